The subscription helper can only list every active SIM. Callers that need to know which SIM mobile data actually goes through have to guess, for example by taking the first entry, which is wrong on dual-SIM devices where data is set to the second slot. Please add a way to get the single subscription currently chosen for mobile data, described the same way as the listed ones (MCC, MNC, roaming flag, carrier name), or nothing when there is no such SIM. The existing active-subscriptions list must keep returning exactly what it returns today.

Today `getActiveSubscriptions` does two jobs inline. It asks `SystemServiceHelper.getService` for the list of `SubscriptionInfo`, passing `SubscriptionServiceGetter.INSTANCE`, the telephony subscription service name and two strings describing the call. Then, for each info, it builds a `SimSubscription` from MCC, MNC, whether `getDataRoaming()` equals `SubscriptionManager.DATA_ROAMING_ENABLE`, and the carrier name. The result is a flat list in service order. Nothing in it says which entry carries mobile data, and `SimSubscription` as it is constructed here has no subscription id, so a caller holding the list cannot work that out afterwards either.

The need is a second public entry point that returns one `SimSubscription`, the one for the default data subscription, or null. The platform provides `SubscriptionManager.getDefaultDataSubscriptionId()` as a static call from API 24 on, and each `SubscriptionInfo` has `getSubscriptionId()`. Matching the two inside this class, before the info is turned into a `SimSubscription`, is the only place where the id is still available.

To avoid a second copy of both the service call and the mapping, I pull them into two private helpers. `fetchActiveSubscriptionInfoList` wraps the exact `getService` call with the same getter, service name, description and tag strings, so the existing path and the new one go through the same lookup. `toSimSubscription` takes the body of the loop as it stands: the null-safe carrier name, the API 29 branch through `SubscriptionInfoCompat` for MCC and MNC, and the roaming comparison. The loop in `getActiveSubscriptions` then reduces to adding `toSimSubscription(p)` for each info, keeping the order and the one-to-one mapping its doc comment promises, and the capacity from `CollectionsKt.collectionSizeOrDefault` stays as it is.

I considered adding the id to `SimSubscription`, or returning a pair of list and index, but `SimSubscription` is defined elsewhere and its constructor is relied on as is, and changing the shape of `getActiveSubscriptions` would break callers that compare its result to a plain list, such as the test that expects `List.of()` for a missing list. A separate method that reuses the same mapping leaves that contract untouched.

The new `getDefaultDataSubscription` returns null in four cases. Below API 24, checked with `SystemServiceHelper.isAtLeastSdk(Build.VERSION_CODES.N)` in the same style as the existing Q check, the static call does not exist. When the platform reports `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, there is no data SIM, for example with data disabled at setup or no SIM inserted. When the fetched list is null it mirrors the empty result of `getActiveSubscriptions`. And when no active info has the matching id, which can happen briefly while a SIM is being swapped, the method also returns null rather than falling back to some other entry, because a wrong SIM is worse than none for a caller deciding on roaming or operator. The class is annotated `@TargetApi(23)`, so I mark the new method `@TargetApi(Build.VERSION_CODES.N)` to reflect the runtime guard; `TargetApi` and `Build` are already imported.

An example: a dual-SIM device returns two infos with subscription ids 1 and 2, and data is set to id 2. Today `getActiveSubscriptions` gives two `SimSubscription` values and a caller taking the first gets the SIM with id 1, the wrong one. With the new lines `getActiveSubscriptions` still gives the same two values in the same order, and `getDefaultDataSubscription` returns the value built from the info with id 2, with its own MCC, MNC, roaming flag and carrier name. On an API 23 device the list is unchanged and the new method returns null without touching the subscription service.

The order of checks matters a little: the SDK and the invalid id are tested before calling the service, so a device without a data SIM does not pay for the list lookup. Whatever the `getService` helper does around the call, probably guarding and reporting failures with the description strings, applies equally to both paths since they share the helper.

The header comment of the class gets a sentence about the new lookup and when it yields null. The comments about the carrier name and the API 29 compat path move with the mapping into `toSimSubscription`, where they remain true; the comment on the capacity and the one on the null-list branch still describe the lines they sit next to.

A test should keep the existing cases exactly, including the empty result for a missing list, and add cases for the new method: a two-info list where the default data id matches the second entry and the result equals the second mapped `SimSubscription`; the invalid id giving null; a default id not present in the list giving null; and a null list giving null. Running below API 24 should also give null, which probably needs the SDK check in `SystemServiceHelper` to be stubbed the same way existing tests stub it for the Q branch.

@@ -2,7 +2,8 @@
  * Turns the device's active SIM subscriptions into SimSubscription values holding MCC, MNC, a
  * data-roaming flag and the carrier name. The info list comes from the telephony subscription
  * service through SystemServiceHelper, which is given a getter plus strings describing the call. A
- * null list gives an empty result.
+ * null list gives an empty result. The subscription currently chosen for mobile data can also be
+ * looked up on its own; it is null when the platform reports none or the list is unavailable.
  */
 package com.yandex.metrica.impl.subscriptions;
 
@@ -29,18 +30,36 @@
     }
 
     /**
+     * Returns the active subscription that mobile data currently goes through, or null below API
+     * 24, when there is no default data subscription, or when no active info matches it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimSubscription getDefaultDataSubscription(Context context) {
+        if (!SystemServiceHelper.isAtLeastSdk(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> infoList = fetchActiveSubscriptionInfoList(context);
+        if (infoList == null) {
+            return null;
+        }
+        for (SubscriptionInfo info : infoList) {
+            if (info.getSubscriptionId() == defaultDataId) {
+                return toSimSubscription(info);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each SubscriptionInfo maps to exactly one SimSubscription, in the order the service returned
      * them.
      */
     public static final List<SimSubscription> getActiveSubscriptions(Context context) {
-        List<SubscriptionInfo> infoList =
-                SystemServiceHelper.getService(
-                        SubscriptionServiceGetter.INSTANCE,
-                        context,
-                        Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-                        "getting active subcription info list",
-                        "SubscriptionManager"
-                );
+        List<SubscriptionInfo> infoList = fetchActiveSubscriptionInfoList(context);
         if (infoList != null) {
             // A List is a Collection, so the capacity is the list's own size, for example 2 for a
             // dual-SIM device; 10 is used only for non-collection iterables.
@@ -48,22 +67,7 @@
                     CollectionsKt.collectionSizeOrDefault(infoList, 10));
 
             for (SubscriptionInfo p : infoList) {
-                // The carrier name can be null, so it is only converted to a String when present.
-                CharSequence carrierName = p.getCarrierName();
-                // From API 29 on, MCC and MNC are read through the compat helper
-                subscriptions.add(
-                        new SimSubscription(
-                                SystemServiceHelper.isAtLeastSdk(Build.VERSION_CODES.Q) ?
-                                        SubscriptionInfoCompat.getMcc(p)
-                                            : Integer.valueOf(p.getMcc()),
-                                SystemServiceHelper.isAtLeastSdk(Build.VERSION_CODES.Q) ?
-                                        SubscriptionInfoCompat.getMnc(p)
-                                            : Integer.valueOf(p.getMnc()),
-                                p.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                                carrierName != null ? carrierName.toString() : null
-                        )
-                );
-
+                subscriptions.add(toSimSubscription(p));
             }
 
             return subscriptions;
@@ -71,4 +75,30 @@
         // This branch is taken when the helper yields no list.
         return CollectionsKt.emptyList();
     }
+
+    private static List<SubscriptionInfo> fetchActiveSubscriptionInfoList(Context context) {
+        return SystemServiceHelper.getService(
+                SubscriptionServiceGetter.INSTANCE,
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+    }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo info) {
+        // The carrier name can be null, so it is only converted to a String when present.
+        CharSequence carrierName = info.getCarrierName();
+        // From API 29 on, MCC and MNC are read through the compat helper
+        return new SimSubscription(
+                SystemServiceHelper.isAtLeastSdk(Build.VERSION_CODES.Q) ?
+                        SubscriptionInfoCompat.getMcc(info)
+                            : Integer.valueOf(info.getMcc()),
+                SystemServiceHelper.isAtLeastSdk(Build.VERSION_CODES.Q) ?
+                        SubscriptionInfoCompat.getMnc(info)
+                            : Integer.valueOf(info.getMnc()),
+                info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                carrierName != null ? carrierName.toString() : null
+        );
+    }
 }
